The goods service for contract edits only works on one record per call. Anyone who has to change, fetch or remove the goods of a contract edit must loop over the records and call the service once for each. The edit service already does this when it clears old goods by id. I want the service to accept a whole list for state changes, updates, lookups by id, and deletions by id or by bill code, each published as its own API method. The existing single-record methods must keep their current behaviour and codes.

The interface declares one method per operation, and apart from `savecontractEditgoodsBatch` and the paged query, each method handles exactly one record: `updatecontractEditgoodsState` takes a single `contractEditgoodsId`, `updatecontractEditgoods` takes a single domain, `getcontractEditgoods` returns one `OcContractEditgoods`, and `deletecontractEditgoods` and `deletecontractEditgoodsByCode` remove one row each. Only saving has a list form, `savecontractEditgoodsBatch`. So batch handling is lopsided. A caller can insert many goods in one call but has to remove, update or read them by id one by one.

The program already pays for this. The contract edit service queries a page of goods with `querycontractEditgoodsPage` and then calls `deletecontractEditgoods` for each `OcContractEditgoods` it finds. Every remote caller of the ESB codes would have to write the same loop, and over the service bus that means one round trip per record.

I want list counterparts for the operations that lack one: a state change over a list of ids, an update over a list of domains, a lookup over a list of ids, a delete over a list of ids, and a delete over a list of bill codes under one tenant. Each gets its own `@ApiMethod` code in the same `oc.contractEditgoods.` namespace, named after the single-record method with a `Batch` or `List` suffix. The existing codes, parameter names and signatures stay exactly as they are, so nothing registered today changes.

The harder question is where the logic lives. The implementing class extends `BaseServiceImpl` and implements every abstract method of this interface. If I add new abstract methods, that class stops compiling until someone writes five more bodies there. I am limited to this interface, so I write the new operations as Java 8 `default` methods. Each one delegates to the matching single-record method. The implementation inherits them without any change, and the per-record rules the implementation already enforces (state checks, existence checks, whatever `updatecontractEditgoodsState` compares against `oldDataState`) apply to every element, because they run through the same code path.

I considered pushing the batch logic into the mapper layer as a single SQL statement per batch. That would be faster, but it needs new mapper methods and a different implementation, and it would skip the per-record checks in the implementation. It is a reasonable later optimisation. Delegation is correct now and keeps behaviour identical to what a caller gets by looping by hand.

Each batch method starts by checking whether the incoming list is null or empty and returns at once if so. This is not a generic guard. An empty list is a normal input for a batch call, for example a contract edit with no goods, and calling the single-record method zero times is already the right result. Iterating over a null list would throw a `NullPointerException` before any record is touched, so treating null like empty matches what callers want. For the lookup, the empty case returns a fresh empty `ArrayList` rather than null, so callers can iterate the result without checking it. That needs the `java.util.ArrayList` import next to the existing `List` and `Map` imports.

The lookup needs one decision: what to return for ids that match nothing. `getcontractEditgoods` returns null for a missing id (I expect the implementation does, having no `throws` clause). In a list result, null holes are awkward to consume, so the batch lookup skips them and keeps the found records in input order. For example, with ids 3 and 7 where only 3 exists, today the caller makes two calls, gets a record and a null, and filters. With the new method it makes one call and gets a one-element list holding record 3. With the list 3, 3 it gets record 3 twice, because it does not deduplicate. I keep that behaviour and document it through the input-order description, since silently collapsing duplicates would be a surprise.

For the deletes, the behaviour on failure is worth spelling out. The loop calls `deletecontractEditgoods` for each id in order. If the second id makes it throw `ApiException`, the first deletion has already been issued, and the exception propagates unchanged to the caller. Whether that first deletion is rolled back depends on the transactional advice around the outer call. Because the default method calls the other methods on `this`, the inner calls probably do not pass through any proxy, so any rollback would come from advice on the batch method itself. That still has to be checked against how the ESB and Spring wrap these beans. The delete-by-code batch works the same way, with one `tenantCode` shared across all bill codes. A batch mixing tenants makes no sense for one contract edit, and sharing the tenant mirrors the signature of `deletecontractEditgoodsByCode`.

The batch state update passes the same `dataState`, `oldDataState` and `map` to every id. So updating ids 10 and 11 from state 0 to 1 behaves exactly like two calls to `updatecontractEditgoodsState(10, 1, 0, map)` and `updatecontractEditgoodsState(11, 1, 0, map)`, including whatever the implementation does when a record is not in state 0. The batch update of domains is the same: each element goes through `updatecontractEditgoods` unchanged.

The `paramStr` values must list the new parameter names exactly as they appear in the signatures. The ESB probably binds incoming request parameters by those names. So `contractEditgoodsIdList,dataState,oldDataState,map` and `tenantCode,contractEditgoodsBillcodeList` must match the Java names character for character. I also extend the interface's class comment, which today only says what the service manages, so it mentions the batch conveniences and that they delegate to the single-record methods. A reader of the interface then knows these are not separate SQL paths.

A test against the implementation should cover several cases. An empty or null list makes no single-record calls and, for the lookup, returns an empty list. A list of two existing ids for the delete batch removes both, and a later `getcontractEditgoods` on each returns null. A lookup mixing one existing and one missing id returns exactly the existing record. A state batch applies the new state to every listed id. A failure on the second element of a delete batch propagates as `ApiException`. Whether the first deletion survives that failure should be pinned down, so the transactional behaviour is written down rather than assumed. The existing single-record calls from the edit service keep compiling and behaving exactly as now, because none of their signatures or codes change. Later, that caller's delete loop can move to the id batch.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 修改批量商品
+ * 除单条操作外，提供按ID或编码批量更新、查询、删除的方法，逐条委托给单条方法处理。
  *
  */
 @ApiService(id="ocContractEditgoodsService",name="修改批量商品",description="修改批量商品服务")
@@ -48,6 +50,24 @@
     void updatecontractEditgoodsState(Integer contractEditgoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     *  修改批量商品状态批量更新ID
+     * @param contractEditgoodsIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "oc.contractEditgoods.updatecontractEditgoodsStateBatch", name = "修改批量商品状态批量更新ID", paramStr = "contractEditgoodsIdList,dataState,oldDataState,map", description = "修改批量商品状态批量更新ID")
+    default void updatecontractEditgoodsStateBatch(List<Integer> contractEditgoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == contractEditgoodsIdList || contractEditgoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contractEditgoodsId : contractEditgoodsIdList) {
+            updatecontractEditgoodsState(contractEditgoodsId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      *  修改批量商品状态更新CODE
      * @param tenantCode
      * @param contractEditgoodsBillcode
@@ -68,6 +88,21 @@
     void updatecontractEditgoods(OcContractEditgoodsDomain ocContractEditgoodsDomain) throws ApiException;
 
     /**
+     *  修改批量商品批量修改
+     * @param ocContractEditgoodsDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "oc.contractEditgoods.updatecontractEditgoodsBatch", name = "修改批量商品批量修改", paramStr = "ocContractEditgoodsDomainList", description = "修改批量商品批量修改")
+    default void updatecontractEditgoodsBatch(List<OcContractEditgoodsDomain> ocContractEditgoodsDomainList) throws ApiException {
+        if (null == ocContractEditgoodsDomainList || ocContractEditgoodsDomainList.isEmpty()) {
+            return;
+        }
+        for (OcContractEditgoodsDomain ocContractEditgoodsDomain : ocContractEditgoodsDomainList) {
+            updatecontractEditgoods(ocContractEditgoodsDomain);
+        }
+    }
+
+    /**
      * 根据ID获取修改批量商品
      * @param contractEditgoodsId
      * @return OcContractEditgoods
@@ -76,12 +111,47 @@
     OcContractEditgoods getcontractEditgoods(Integer contractEditgoodsId);
 
     /**
+     * 根据ID列表获取修改批量商品，按传入顺序返回，不存在的ID忽略
+     * @param contractEditgoodsIdList
+     * @return List<OcContractEditgoods>
+     */
+    @ApiMethod(code = "oc.contractEditgoods.getcontractEditgoodsList", name = "根据ID列表获取修改批量商品", paramStr = "contractEditgoodsIdList", description = "根据ID列表获取修改批量商品")
+    default List<OcContractEditgoods> getcontractEditgoodsList(List<Integer> contractEditgoodsIdList) {
+        List<OcContractEditgoods> ocContractEditgoodsList = new ArrayList<OcContractEditgoods>();
+        if (null == contractEditgoodsIdList || contractEditgoodsIdList.isEmpty()) {
+            return ocContractEditgoodsList;
+        }
+        for (Integer contractEditgoodsId : contractEditgoodsIdList) {
+            OcContractEditgoods ocContractEditgoods = getcontractEditgoods(contractEditgoodsId);
+            if (null != ocContractEditgoods) {
+                ocContractEditgoodsList.add(ocContractEditgoods);
+            }
+        }
+        return ocContractEditgoodsList;
+    }
+
+    /**
      * 根据ID删除修改批量商品
      * @param contractEditgoodsId
      * @throws ApiException
      */
     @ApiMethod(code = "oc.contractEditgoods.deletecontractEditgoods", name = "根据ID删除修改批量商品", paramStr = "contractEditgoodsId", description = "根据ID删除修改批量商品")
     void deletecontractEditgoods(Integer contractEditgoodsId) throws ApiException;
+
+    /**
+     * 根据ID列表批量删除修改批量商品
+     * @param contractEditgoodsIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "oc.contractEditgoods.deletecontractEditgoodsBatch", name = "根据ID列表批量删除修改批量商品", paramStr = "contractEditgoodsIdList", description = "根据ID列表批量删除修改批量商品")
+    default void deletecontractEditgoodsBatch(List<Integer> contractEditgoodsIdList) throws ApiException {
+        if (null == contractEditgoodsIdList || contractEditgoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contractEditgoodsId : contractEditgoodsIdList) {
+            deletecontractEditgoods(contractEditgoodsId);
+        }
+    }
     /**
      * 修改批量商品分页查询
      * @param map
@@ -108,4 +178,20 @@
     @ApiMethod(code = "oc.contractEditgoods.deletecontractEditgoodsByCode", name = "根据code删除修改批量商品", paramStr = "tenantCode,contractEditgoodsBillcode", description = "根据code删除修改批量商品")
     void deletecontractEditgoodsByCode(String tenantCode, String contractEditgoodsBillcode) throws ApiException;
 
+    /**
+     *根据code列表批量删除修改批量商品
+     * @param tenantCode
+     * @param contractEditgoodsBillcodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "oc.contractEditgoods.deletecontractEditgoodsByCodeBatch", name = "根据code列表批量删除修改批量商品", paramStr = "tenantCode,contractEditgoodsBillcodeList", description = "根据code列表批量删除修改批量商品")
+    default void deletecontractEditgoodsByCodeBatch(String tenantCode, List<String> contractEditgoodsBillcodeList) throws ApiException {
+        if (null == contractEditgoodsBillcodeList || contractEditgoodsBillcodeList.isEmpty()) {
+            return;
+        }
+        for (String contractEditgoodsBillcode : contractEditgoodsBillcodeList) {
+            deletecontractEditgoodsByCode(tenantCode, contractEditgoodsBillcode);
+        }
+    }
+
 }
